When a service bind fails, the logs from the component helper say almost nothing useful. An already enabled component is logged as "checkAndEnableService failed", which is the same text used when the arguments are missing. An exception from the package manager only goes to printStackTrace. Exceptions from the first bind and from its retry vanish without a trace. And the last retry after a false result can still throw out of bindServiceSafely to the caller. Bind failures should be logged with their real cause, and bindServiceSafely should report failure by returning false on every path instead of throwing.

Today ensureComponentEnabled has three ways of returning false, and it logs them with almost the same text. A null component or context gives "checkAndEnableService failed : cname ..., context ...". A component that is already enabled skips the if and falls through to the same "failed" message. An exception from getComponentEnabledSetting or setComponentEnabledSetting is caught, printed with e.printStackTrace(), and then also falls through to that message. The message also names a method that does not exist under that name. Anyone reading the log cannot tell "nothing needed doing" from "the package manager refused".

bindServiceSafely has the same problem, only worse. If the first bindService throws, the exception e is dropped and never logged. If the retry inside the catch throws, e1 is dropped too, and the method returns false. The third attempt, under the ret == false check, calls c.bindService with no try at all. So a component that was disabled, whose bind first returns false and is then enabled, can throw a SecurityException or similar straight out of a method whose name promises safety. Callers that only assign the boolean, such as the service exit helper binding with flags 0 and the two relay or background helpers storing contextBindSuccess, probably do not expect that. When everything fails quietly, nothing records which intent and flags were involved.

I keep the control flow and the return values of both methods as they are and work only on what gets reported. In ensureComponentEnabled I read the current state once into a local, so the success message can show the state it moved away from. I log "already enabled, nothing to change" explicitly when no change is made. The catch now goes through DebugLog.logError with the exception text, and printStackTrace stays so that existing output does not shrink. The null-argument case keeps its logInfo level but says "skipped" rather than "failed". Under plain implicit intents in.getComponent() is legitimately null, so this is not an error. The existing comment about when true is returned stays accurate.

In bindServiceSafely I log the first exception before the enable attempt, and the retry exception before its early return. I wrap the third bind in its own try that logs and returns false. Finally, when ret is still false at the end, I emit a single logError naming the intent and flags. That makes the overall outcome easy to find even when the component part was skipped.

I considered rethrowing from the last retry or changing the return type to carry a reason. Both would break the three callers, who assign a plain boolean. I also considered dropping the retry under ret == false when the exception path already enabled the component. But the existing comment already explains that the second ensureComponentEnabled returns false in that case, so no extra bind happens. With the new logging that shows up as the "already enabled" line, which is accurate, so I leave the structure alone.

Take a component that is enabled but whose service refuses the bind, so bindService returns false. Today the log shows "checkAndEnableService failed : cname X, context Y" and the caller gets false. Afterwards it shows "ensureComponentEnabled X already enabled, nothing to change" and then "bindServiceSafely failed for Intent {...}, flags 0", and the caller still gets false.

Now take a disabled component whose first bind returns false and whose rebind after enabling throws SecurityException. Today the exception escapes to the caller. Afterwards the log records the state change and the exception, and the call returns false.

Edge cases: ensureComponentEnabled must still return true only after a successful setComponentEnabledSetting, and false for null arguments, for an enabled component, and on exceptions. I keep every return statement in place. The e1 path still returns ret, which is false at that point. The only behaviour a caller can notice, apart from log text, is that the final retry no longer throws. Its catch returns false, which matches what the first two attempts already do. All the new messages only concatenate values the method already holds, and they call DebugLog.logError, which the file already uses with the same tag, so nothing new is imported.

A test should use a context whose bindService throws on every call and whose package manager reports the component as disabled. The test should check that the first, exception-path attempt returns false without throwing. A second context should return false first and then throw, and the test should check that this path also returns false instead of propagating. A third case should assert that ensureComponentEnabled returns false without calling setComponentEnabledSetting when the state is already enabled. The last should assert that it returns false and does not throw when the package manager itself throws.

@@ -16,22 +16,25 @@
 
 	public static boolean ensureComponentEnabled(ComponentName cname, Context context) {
 		if (cname == null || context == null) {
-			DebugLog.logInfo("KGComponentUtils", "checkAndEnableService failed : cname " + cname + ", context " + context);
+			DebugLog.logInfo("KGComponentUtils", "ensureComponentEnabled skipped : cname " + cname + ", context " + context);
 			return false;
 		}
 		try {
 			// Returns true only when the state was something other than enabled and was switched
 			// on; an already enabled component or a failing package manager call yields false.
-			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != context.getPackageManager().getComponentEnabledSetting(cname)){
+			final int state = context.getPackageManager().getComponentEnabledSetting(cname);
+			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != state){
 				context.getPackageManager().setComponentEnabledSetting(cname, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				DebugLog.logInfo("KGComponentUtils", "checkAndEnableService " + cname + " COMPONENT_ENABLED_STATE_ENABLED");
+				DebugLog.logInfo("KGComponentUtils", "ensureComponentEnabled " + cname + " state " + state
+						+ " -> COMPONENT_ENABLED_STATE_ENABLED");
 				return true;
 			}
+			DebugLog.logInfo("KGComponentUtils", "ensureComponentEnabled " + cname + " already enabled, nothing to change");
 		} catch (Exception e) {
+			DebugLog.logError("KGComponentUtils", "ensureComponentEnabled failed for " + cname + " : " + e);
 			e.printStackTrace();
 		}
-		DebugLog.logInfo("KGComponentUtils", "checkAndEnableService failed : cname " + cname + ", context " + context);
 		return false;
 	}
 
@@ -62,11 +65,13 @@
 		try {
 			ret = c.bindService(in, conn, flags);
 		} catch (Exception e) {
+			DebugLog.logError("KGComponentUtils", "bindService threw for " + in + " : " + e);
 			final ComponentName cname = in.getComponent();
 			if (ensureComponentEnabled(cname, c)) {
 				try {
 					ret = c.bindService(in, conn, flags);
 				} catch (Exception e1) {
+					DebugLog.logError("KGComponentUtils", "bindService retry threw for " + cname + " : " + e1);
 					return ret;
 				}
 			}
@@ -76,8 +81,16 @@
 		if (ret == false) {
 			final ComponentName cname = in.getComponent();
 			if (ensureComponentEnabled(cname, c)) {
-				ret = c.bindService(in, conn, flags);
+				try {
+					ret = c.bindService(in, conn, flags);
+				} catch (Exception e2) {
+					DebugLog.logError("KGComponentUtils", "bindService retry after enable threw for " + cname + " : " + e2);
+					return false;
+				}
 			}
+		}
+		if (ret == false) {
+			DebugLog.logError("KGComponentUtils", "bindServiceSafely failed for " + in + ", flags " + flags);
 		}
 		return ret;
 	}
